The queue provider tracks the receiver's queue and its preloaded item, but a listener told that the data changed has no way to read a single queue entry or the preloaded item. It should also stop reporting a preloaded item once the queue is emptied.

Today the provider keeps mQueue and mUpcomingItem up to date and calls onQueueDataChanged on the listener. Outside the class, though, only getCount and clearQueue are reachable. onPreloadStatusUpdated records mUpcomingItem and then notifies the listener, yet nothing lets the listener read it. A queue adapter can ask how many items there are but not which item sits at a given position. The notifications therefore carry less than the class already knows.

I plan to add two package-private readers next to getCount, matching its visibility: one that returns the item at a position, and one that returns the preloaded item. For the positional read I rely on catching IndexOutOfBoundsException rather than a separate bounds check. mQueue is a CopyOnWriteArrayList that a callback may clear and refill at any moment, so a size check followed by get could still race. The catch covers negative positions too. With a three-item queue, position 1 gives the second item and position 3 gives null instead of throwing. I am not exposing the list itself, so callers cannot mutate it behind the provider's back.

Once the preloaded item can be read, a stale value matters. clearQueue empties mQueue but leaves mUpcomingItem alone. onSessionEnded goes through clearQueue, and so do the callers that reset the queue by hand before loading new media. So I also reset mUpcomingItem there. updateMediaQueue always clears the list and refills it only when the remote status has items. When queueItems is null or empty, the local queue ends up empty, and I null mUpcomingItem in that case too. When items are present I leave mUpcomingItem as the preload callback set it, because onStatusUpdated fires often and should not wipe a valid preload. syncWithRemoteQueue keeps its present behaviour: an empty remote queue leaves both fields untouched.

Existing callers only call getCount and clearQueue, and both return the same results as before. A test should check three things: position reads inside and outside the range; that after clearQueue both getCount is 0 and getUpcomingItem is null; and that a status update with no queue items also leaves getUpcomingItem null.

@@ -67,8 +67,27 @@
     int getCount() {
         return mQueue.size();
     }
+
+    /**
+     * returns the queue item at the given position, or null if the position is out of range.
+     */
+    MediaQueueItem getItem(int position) {
+        try {
+            return mQueue.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * returns the item the receiver has preloaded to play next, or null if there is none.
+     */
+    MediaQueueItem getUpcomingItem() {
+        return mUpcomingItem;
+    }
     void clearQueue(){
         mQueue.clear();
+        mUpcomingItem = null;
     }
 
 
@@ -205,6 +224,10 @@
             // The list is always cleared first, so when there is no session, no status or no
             // items, the result is an empty local queue.
             mQueue.clear();
+            if (queueItems == null || queueItems.isEmpty()) {
+                // With no items left there is nothing preloaded either.
+                mUpcomingItem = null;
+            }
             if (queueItems == null) {
                 LogUtil.getInstance().d(TAG, "Queue is cleared");
             } else {
